The main screen's "add account" path is only tested for cancelling. Nothing checks what happens when the user actually signs in from there. A refused password should leave the stored accounts untouched. A correct one should store the new account, make it current and show it on the main screen. Without these checks, breaking the most common use of the menu item would go unnoticed.

Today the add-account path from the main screen has one test, cancelledAddAccountKeepsMainScreen. It opens the login screen through the menu, checks that the cancel button is visible, presses it, and hands the result back with backToMain. It then asserts that the main screen is still alive and shows what it showed before. The two outcomes a real user meets after typing credentials are never exercised. One is a refused password. The other is a successful sign-in that should add a third account and switch to it.

I want one new test that walks both outcomes in order on the same login screen. I reuse showMain, openFromMenu, enter, next, assertToast and backToMain, so the test reads like the neighbouring ones. To judge whether an account was stored, I need the number of rows in the users table. The file already runs raw queries through new DB(app).sqlDb in two tests, so a small users() helper next to storeUser, running "Select count(*) from users", fits the existing style. It is better than repeating a cursor dance inside the test. I prefer it to asserting through the Accounts list because it does not need another screen opened.

The number 1002 is what I sign in with. As far as I can tell the setup only registers 1001 on the stand-in server, so the test registers 1002 with password "new" first through Inet, as the setup does for 1001. The refused attempt uses 1002 with "wrong". It should end in the msg_error_login toast, with next returning null, as on the plain login screen. The stored count must stay at 2, the two accounts showMain created (1001 and 1003). The accepted attempt uses 1002 with "new". I deliberately do not assert which screen next reports, because the add-account flow may finish back to the caller rather than start a new main screen. Instead I pin down the lasting effects. The count becomes 3. lastUserID no longer points at the first stored user (1001), and it no longer holds the value showMain left there (1003). After backToMain, the main screen is not finishing and its number text starts with "1002 ".

Worked through: before the sign-in, users() gives 2 and shown() gives "1003 ул. Сатпаева 3". After the wrong password, users() still gives 2 and the toast is the login error text. After the right password, users() gives 3 and shown() starts with "1002 ". The address after it is whatever the server holds for a freshly registered number, probably empty, so I only check the prefix and that the text differs from before.

No existing check changes. The helper is new and only this test uses it. The last test's closing lines simply gain a sibling after them.

@@ -50,6 +50,11 @@
 
     long storeUser(String name, String addr) {
         return new DB(app).InsertUser(name, "pwd", "", addr);
+    }
+
+    int users() {
+        Cursor c = new DB(app).sqlDb.rawQuery("Select count(*) from users", null);
+        return c.moveToFirst() ? c.getInt(0) : 0;
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -229,4 +234,28 @@
         assertFalse(main.isFinishing());
         assertEquals(before, shown());
     }
+
+    @Test
+    public void addedAccountIsStoredOnlyWhenAcceptedAndShownOnMain() throws Exception {
+        String before = showMain();
+        long current = pref.getLong("lastUserID", 0);
+        new Inet().Register("1002", "new");
+        Activity login = openFromMenu(R.id.action_add_account, LoginActivity.class);
+
+        assertNull(next(enter(login, R.id.AuthBtn, "1002", "wrong")));
+        assertToast(R.string.msg_error_login);
+        assertEquals(2, users());
+        assertEquals(current, pref.getLong("lastUserID", 0));
+
+        next(enter(login, R.id.AuthBtn, "1002", "new"));
+        assertEquals(3, users());
+        long added = pref.getLong("lastUserID", 0);
+        assertNotEquals(current, added);
+        assertNotEquals(new DB(app).GetFirstUser(), added);
+        backToMain(login);
+
+        assertFalse(main.isFinishing());
+        assertTrue(shown().startsWith("1002 "));
+        assertNotEquals(before, shown());
+    }
 }
